The reply list adapter repeats the same decisions in several places. The type strings "audio" and "image" and the "no type" check are spelled out again in layout selection, binding and click handling. Layout selection has two branches that return the same layout. The image and text branches of binding set the same visibilities twice. The five click listeners are registered with five near-identical lines.

A new type, or a change to what counts as audio, could easily be updated in one place and missed in another. I want each type rule written once. What users see and what clicks do must not change.

The adapter decides what kind of row an entry is in three places. getItemLayout checks TextUtils.isEmpty on the type, then TextUtils.equals against "audio", and otherwise returns the text layout. So the empty branch and the final else give the same result. onBindViewHolder does not look at the type directly for audio. It asks getItemLayout again, which fetches the same Respond from the presenter a second time. It then repeats the empty check and the "image" comparison. The click listener repeats all three tests once more, and the audio selection loop compares each list entry against "audio" a fourth time.

Nothing is broken today, but the rules are copied rather than shared. If a new type needs the audio layout, or the server renames a type, each literal has to be found and changed by hand. A miss would leave rows drawn one way but clicked another.

I plan to put the two type names in private constants and add three small private static predicates: isUntyped, isAudio and isImage. Every check in the file will go through them. getItemLayout then becomes one conditional, audio layout for audio and text layout for everything else, and its comment needs rewording to match. I prefer predicates over an enum or a switch on the type string. The type can be null or empty, and TextUtils already handles that safely. A switch on a null string would throw. Keeping TextUtils inside the predicates keeps that null tolerance exactly as it is.

In onBindViewHolder, the audio check can use isAudio on the Respond already in hand instead of calling getItemLayout. The two tests agree for every input. getItemLayout only returns the audio layout when the type equals "audio", and such a type is never empty, so the earlier empty test cannot catch it first. With audio handled first, the remaining entries split into untyped and typed. The untyped branch stays as it is. The image and plain text branches both show tv_content, hide tv_tip and fetch the same HtmlTextView. I will do those three steps once and then branch only on what text goes in. For plain text, I will read the detail content once into a local instead of calling getDetail().getContent() three times. The cut stays exactly where it is: more than 10 characters gives the first 10 plus "...", and exactly 10 is shown whole.

Take an example. An entry of type "text" with content "abcdefghijkl", twelve characters, binds today to tv_content visible, tv_tip gone, text "abcdefghij...". Under the new lines the shared part sets the same visibilities, isImage is false, and the text is the same "abcdefghij...". An entry of type "image" shows the blue "[查看图片]" link both before and after. An entry with a null type passes TextUtils.isEmpty both before and after. So it still gets the text layout, the HTML edit text in tv_tip, a hidden select mark, and the review label only when status is 1.

For listener registration, I considered sharing one ItemClickListener across all five views. I am not doing that. OnViewClickListener probably keeps per-instance state, such as a guard against rapid repeat clicks. Sharing one instance could let a click on one view swallow a click on another. Instead I will list the five view ids once in a static array, in their current order, and create a fresh listener for each in a loop. Each view still gets its own listener bound to the same holder. The existing comment stays true and only needs slight rewording. The R.id values are read when the class initialises, which is fine even if they are not compile-time constants.

In the click handler, the entry is looked up by holder.getAdapterPosition(). The audio loop then calls getAdapterPosition again for every audio entry it passes, to skip the clicked row. Nothing inside the loop changes the adapter, so the position cannot move while it runs. I will read it once into a local and use it for both the lookup and the comparison. The image check on tv_content, the untyped guard and the audio guard switch to the predicates. The selection rules keep their exact order. The toast "必须选择一条语音" still fires when deselecting the only selected audio entry. Choosing an audio entry still clears the first other selected audio entry found. The flip and notifyDataSetChanged still follow.

An audio example for the click path: suppose rows 0 and 2 are audio and row 0 is selected. Tapping the select mark on row 2 finds selectPosition 0 before and after. Row 2 is not selected, so row 0 is cleared, row 2 flips to selected, and the list redraws. Tapping row 0 again instead finds no other selected audio. Row 0 is selected, so the toast shows and nothing changes, as it does today.

Nothing outside this class changes. The public and package-private members that other classes use keep their names and signatures. That includes the constructor that the dialog calls and resetAudioView, setHolder and setPlayingPosition, which the download callback path probably uses. getItemLayout still returns the same layout for every type. Since these are private helpers, a test would go through the adapter. It should check that an "audio" entry maps to the audio layout, and that empty, null, "image" and other types map to the text layout. It should check that ten and eleven character texts are shown whole and cut respectively, that an untyped entry's select tap does nothing, and that the single-audio rule still refuses the last deselection and swaps the selection otherwise.

@@ -32,6 +32,13 @@
 import adapter.BaseViewHolder;
 
 public class RespondAdapter extends BaseAdapter<BaseViewHolder> {
+
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMAGE = "image";
+    /**
+     * Views in a row that react to clicks, in registration order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.layout_audio_msg, R.id.tv_content, R.id.iv_select, R.id.v_select, R.id.tv_tip};
 
     /**
      * Row last handed an audio to play; resetAudioView restores its icon before the next one
@@ -70,13 +77,11 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // Each view gets its own listener, but all five share the holder and read its current
-        // position when clicked.
-        holder.setClickListener(R.id.layout_audio_msg, new ItemClickListener(holder));
-        holder.setClickListener(R.id.tv_content, new ItemClickListener(holder));
-        holder.setClickListener(R.id.iv_select, new ItemClickListener(holder));
-        holder.setClickListener(R.id.v_select, new ItemClickListener(holder));
-        holder.setClickListener(R.id.tv_tip, new ItemClickListener(holder));
+        // Each clickable view gets its own listener, but all of them share the holder and read
+        // its current position when clicked.
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.setClickListener(viewId, new ItemClickListener(holder));
+        }
     }
 
     public final void downloadAudio(String url, AudioPlayer audioPlayer, BaseViewHolder holder) {
@@ -137,37 +142,30 @@
         holder.setSelected(R.id.iv_select, respond.isSelect());//是否选中
         holder.setVisibility(R.id.iv_select, View.VISIBLE);
         holder.setVisibility(R.id.tv_auditing, View.GONE);
-        if (getItemLayout(position) == R.layout.item_respond_audio) {//语音类型处理
+        if (isAudio(respond)) {//语音类型处理
             RespondDetail detail = respond.getDetail();
             // The duration is followed by a quote mark, e.g. 12 becomes 12".
             holder.setText(R.id.tv_audio_time, detail.getAudio_duration() + "\"");
-        } else {
+        } else if (isUntyped(respond)) {//不可选状态
             // Untyped entries show their HTML edit text as a tip instead of content, hide the
             // select mark, and show the review label only for status 1.
-            if (TextUtils.isEmpty(respond.getType())) {//不可选状态
-                holder.setVisibility(R.id.tv_content, View.GONE);
-                holder.setVisibility(R.id.tv_tip, View.VISIBLE);
-                TextView textView = holder.getView(R.id.tv_tip);
-                textView.setText(Html.fromHtml(respond.getEdit_content()));
-                holder.setVisibility(R.id.iv_select, View.GONE);//不显示选中
-                holder.setVisibility(R.id.tv_auditing, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);//正在审核显示
-            } else if (TextUtils.equals(respond.getType(), "image")) {//图片类型处理
-                holder.setVisibility(R.id.tv_content, View.VISIBLE);
-                holder.setVisibility(R.id.tv_tip, View.GONE);
-                HtmlTextView textView = holder.getView(R.id.tv_content);
+            holder.setVisibility(R.id.tv_content, View.GONE);
+            holder.setVisibility(R.id.tv_tip, View.VISIBLE);
+            TextView textView = holder.getView(R.id.tv_tip);
+            textView.setText(Html.fromHtml(respond.getEdit_content()));
+            holder.setVisibility(R.id.iv_select, View.GONE);//不显示选中
+            holder.setVisibility(R.id.tv_auditing, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);//正在审核显示
+        } else {
+            holder.setVisibility(R.id.tv_content, View.VISIBLE);
+            holder.setVisibility(R.id.tv_tip, View.GONE);
+            HtmlTextView textView = holder.getView(R.id.tv_content);
+            if (isImage(respond)) {//图片类型处理
                 textView.setHtmlText("<font color=\"#0EA2EB\">[查看图片]</font>");
             } else {
-                holder.setVisibility(R.id.tv_content, View.VISIBLE);
-                holder.setVisibility(R.id.tv_tip, View.GONE);
-                HtmlTextView textView = holder.getView(R.id.tv_content);
                 // Text longer than 10 characters is cut to its first 10 plus an ellipsis, so a
                 // 12-character reply shows 10 then ...; exactly 10 is shown whole.
-                if (respond.getDetail().getContent().length() > 10) {
-                    String content = respond.getDetail().getContent().substring(0, 10) + "...";
-                    textView.setHtmlText(content);
-                } else {
-                    textView.setHtmlText(respond.getDetail().getContent());
-                }
+                String content = respond.getDetail().getContent();
+                textView.setHtmlText(content.length() > 10 ? content.substring(0, 10) + "..." : content);
             }
         }
     }
@@ -176,14 +174,20 @@
     public int getItemLayout(int position) {
         Respond respond = presenter.getRespond(position);
         // Only "audio" gets the audio layout. Entries with no type and all other types share the
-        // text layout, so onBindViewHolder checks the type again.
-        if (TextUtils.isEmpty(respond.getType())) {
-            return R.layout.item_respond_text;
-        } else if (TextUtils.equals(respond.getType(), "audio")) {
-            return R.layout.item_respond_audio;
-        } else {
-            return R.layout.item_respond_text;
-        }
+        // text layout, so onBindViewHolder tells them apart again.
+        return isAudio(respond) ? R.layout.item_respond_audio : R.layout.item_respond_text;
+    }
+
+    private static boolean isUntyped(Respond respond) {
+        return TextUtils.isEmpty(respond.getType());
+    }
+
+    private static boolean isAudio(Respond respond) {
+        return TextUtils.equals(respond.getType(), TYPE_AUDIO);
+    }
+
+    private static boolean isImage(Respond respond) {
+        return TextUtils.equals(respond.getType(), TYPE_IMAGE);
     }
 
     public void previewImage(Respond respond) {
@@ -208,27 +212,28 @@
         public void onViewClick(View v) {
             // The entry is looked up at click time so it matches the row's current position, not
             // the one it was bound at.
-            Respond respond = presenter.getRespond(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            Respond respond = presenter.getRespond(position);
             if (v.getId() == R.id.layout_audio_msg) {//播放语音
                 // For audio rows the content is the URL to download and play.
                 downloadAudio(respond.getDetail().getContent(), audioPlayer, holder);
             } else if (v.getId() == R.id.tv_content) {//查看图片
-                if (TextUtils.equals(respond.getType(), "image")) {
+                if (isImage(respond)) {
                     previewImage(respond);
                 }
             }else if (v.getId()== R.id.iv_select|| v.getId()== R.id.v_select) {//切换选中状态
                 // Untyped entries cannot be selected; text and image entries toggle freely, and
                 // only audio is limited.
-                if (TextUtils.isEmpty(respond.getType())) {
+                if (isUntyped(respond)) {
                     return;
                 }
-                if (TextUtils.equals(respond.getType(), "audio")) {//语音只能选中一条
+                if (isAudio(respond)) {//语音只能选中一条
                     List<Respond> list = presenter.getRespondList();
                     int selectPosition = -1;
                     // Looks for another audio entry already selected; the loop stops at the first
                     // one found.
                     for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.equals(list.get(i).getType(), "audio") && holder.getAdapterPosition() != i && list.get(i).isSelect()) {
+                        if (isAudio(list.get(i)) && position != i && list.get(i).isSelect()) {
                             selectPosition = i;
                             break;
                         }
